The enemy AI picks its attack target almost at random. When it decides to attack, it takes the least defended planet of every rival and chooses among them by chance. That can send its fleets against a player much stronger than itself, as long as some other player happens to be weaker. The three personality values every side rolls at creation are never used, so all enemies behave the same.

Attacks should only go to rivals with less total fleet strength than the attacker. Every planet of those rivals should be ranked best first, using each side's personality.

Live decides between COLONIZE, IMPROVE, BUILDFLEETS and ATTACK, and in the last branch it also rebuilds `targets`, which fleets read through getPrimaryTarget. Today that branch walks every other non-neutral player and takes the single planet with the lowest getFleetStrength for each one. It then inserts that planet at a random index of the list. Index 0, the primary target, is therefore a random pick among one planet per rival, though with more than one rival it is never the first rival's planet.

Separately, the same loop sets `weakest = c` whenever a rival's total fleet strength is below our own. The variable name is misleading. It does not track the weakest player at all, only whether any weaker player was seen. That flag, together with whether `targets` is empty, decides ATTACK versus BUILDFLEETS.

The two halves are never connected. The decision to attack comes from "some rival is weaker", but the target comes from "any rival, at random".

Here is a concrete case. Say our fleets total 40. Rival X totals 20 and its least defended planet has strength 5. Rival Y totals 60 and its least defended planet has strength 3. The loop flags X as weaker, so Mode becomes ATTACK. Both planets land in `targets`, and because `r.nextInt(1)` is always 0 the second one added always takes index 0, so whenever Y comes after X the fleets are ordered against Y, which outguns us by half again.

The constructor rolls `a`, `b` and `c` into the range 0.50 to 0.99. It gives "Player1" a=0, b=0, c=0.99 and "None" 0.5 for each. After that nothing in this class reads them. They are the natural place to give enemies different temperaments, and using them for target choice is what this class's job calls for.

My plan is to restrict candidates to rivals whose total fleet strength is strictly below ours, the same comparison the current flag uses. Every planet those rivals own is scored, not just the least defended one. A planet with low defence but no production may be a worse target than a slightly better defended one that already produces well.

The score is higher-is-better. I use `c` times the planet's getActualProductionInPercentage as the value of taking it. From that I subtract `a` times the planet's own fleet strength, and `b` times the owner's total fleet strength. Both strengths are scaled by 100 over our total, so they sit in the same percentage-like range as production.

Then a side with a high `a` is cautious about garrisons, and one with a high `b` avoids picking on the stronger of its weak neighbours. One with a high `c` goes for developed worlds. Player1's 0, 0, 0.99 makes it purely greedy. A random term in [0, 1) from the existing `r` breaks ties, so equal planets do not always resolve the same way. That keeps a little of the unpredictability the old random insertion gave without letting chance override the ranking.

For ordering, I keep scores in a local list parallel to `targets` and insert each planet at the first index whose score is below its own. Index 0 is then always the best. A local insertion avoids a new comparator type and new imports, and the lists hold at most a few dozen planets, so the quadratic cost does not matter. I considered storing scores as a field so other code could read them, but nothing needs them yet. Keeping them local leaves the class's state unchanged.

Rerunning the example with a=0.6, b=0.7, c=0.8, and X's planet at 50% production: value is 0.8·50 = 40. Defence is 0.6·100·5/40 = 7.5 and owner pressure is 0.7·100·20/40 = 35, giving about −2.5 plus a jitter below 1. Y is skipped entirely because 60 is not below 40, so X's planet is the primary target every time.

If X also owned a planet with strength 10 and 90% production, it would score 72 − 15 − 35 = 22. It would outrank the weaker but less developed one.

The mode rule becomes: ATTACK exactly when at least one candidate planet exists, otherwise BUILDFLEETS. It matches the old rule except in one corner. Previously, a weaker rival with no planets plus a stronger rival with planets still gave ATTACK, aimed at the stronger one. Now that case gives BUILDFLEETS, which is the intended fix. Fleet reads getPrimaryTarget only in ATTACK mode, so the guarantee that the list is non-empty there still holds.

For the division, a rival only qualifies when its strength is below ours. Fleet strengths are probably never negative, so our total is at least 1 whenever a planet is scored. I still clamp the divisor to at least 1 so a zero total can never produce infinities. I also cast the planet getters to float, because their exact numeric types are probably int but that is not certain here.

The loop variable in Live is named `c` and shadows the field `c`. I therefore do the scoring in a separate private method where `a`, `b` and `c` unambiguously mean the fields. It takes the planet, the rival's total and our total, so getStrengthForAllFleets is called once per rival rather than once per planet.

Names are still compared with == in the existing style, and the COLONIZE and IMPROVE branches are untouched. As before, `targets` is only cleared on the path past those branches. The comments on the class, the constructor, Live, getTargets and getPrimaryTarget need updating where they describe the random pick or leave the personality values unexplained.

A test should pin down three things. A stronger rival's planets never appear in `targets`. The list is sorted by descending score: give a player a=b=0 and c=1 so production alone decides, and note the jitter cannot swap planets whose production differs by at least one percentage point. And Mode is BUILDFLEETS when every rival is at least as strong as us, including the planetless-weaker-rival case.

@@ -5,7 +5,8 @@
 
 /**
  * AI state for one campaign side; Live picks a Mode each turn and refreshes the target list that
- * fleets read through getPrimaryTarget.
+ * fleets read through getPrimaryTarget. The target list is ranked best first using the side's
+ * personality weights a, b and c.
  */
 public class CampaignPlayer
 {
@@ -21,8 +22,11 @@
 public int minFleetStrength;
 public float fleetSpeed;
 private int productionEfficency;
+/** Personality weight against the fleet strength defending a target planet. */
 public float a;
+/** Personality weight against the total fleet strength of a target planet's owner. */
 public float b;
+/** Personality weight for the production a target planet already has. */
 public float c;
 private int Mode;
 
@@ -33,6 +37,10 @@
 
 public CampaignPlayer(){};
 
+/**
+ * Planets of players weaker than us, best target first, as ranked by the last Live that reached
+ * the ATTACK or BUILDFLEETS decision.
+ */
 public ArrayList<Planet> getTargets()
 {
 	return targets;
@@ -40,7 +48,8 @@
 
 /**
  * The mfs argument overwrites the 5 set just before it. a, b and c each fall in 0.50 to 0.99, e.g.
- * nextInt giving 17 yields 0.67; "Player1" and "None" then override all three.
+ * nextInt giving 17 yields 0.67; "Player1" and "None" then override all three. Player1's 0, 0 and
+ * 0.99 make it rank targets by production alone.
  */
 public CampaignPlayer(String s,int ct,int mfs,float fs,int prdEff,Universe u) {
 	r = new Random();
@@ -74,7 +83,8 @@
 /**
  * Order of checks decides priority: any unowned planet means COLONIZE, then IMPROVE, then
  * BUILDFLEETS or ATTACK. Names are compared by reference, so they must be the same string
- * instances as the literals.
+ * instances as the literals. Only players with less total fleet strength than us are attacked;
+ * all of their planets are scored and ranked so that targets index 0 is the best one.
  */
 public void Live(){
 	///If this a neutral picks, do nothing
@@ -93,24 +103,26 @@
 		return;}
 
 	int ownFleetStrengths = maailma.getStrengthForAllFleets(this);//Get our own fleetstrenghts
-	CampaignPlayer weakest =this;
 	targets.clear();
-	// Each other active player contributes its weakest planet, inserted at a random index, so
-	// index 0 becomes a random pick among them.
+	ArrayList<Float> scores = new ArrayList<Float>();
+	// Every planet of each active player weaker than us is scored; scores and targets are kept
+	// in descending score order side by side, so index 0 is the best target.
 	for(CampaignPlayer c: maailma.getCampaignPlayers()){
 		if (c.nimi!="None" && c!=this){
-			Planet weakestForPlayer=null;//Add the weakest planet for each player to targets
+			int rivalStrength = maailma.getStrengthForAllFleets(c);
+			if (rivalStrength>=ownFleetStrengths) continue; //Players at least as strong as us are left alone
 			for(Planet p:maailma.getPlanetsByOwner(c.nimi)){
-			if (weakestForPlayer == null || weakestForPlayer.getFleetStrength()>p.getFleetStrength())	weakestForPlayer=p;}
-		if (weakestForPlayer!=null) //Add to targets so we can get add some randomness for range to pick a primary target 
-			{if (targets.size()==0) targets.add(weakestForPlayer);else targets.add(r.nextInt(targets.size()),weakestForPlayer);}
-			
-			if (maailma.getStrengthForAllFleets(c)<ownFleetStrengths)weakest=c;} //Check if this player is weaker than us
+				float score = scoreTarget(p,rivalStrength,ownFleetStrengths);
+				int i = 0;
+				while (i<scores.size() && scores.get(i)>=score) i++;
+				scores.add(i,score);
+				targets.add(i,p);}
+			}
 		}
 	
-		// Mode stays BUILDFLEETS when no other player has fewer total fleet strength than us, or no
-		// rival owns a planet to attack.
-		if (weakest==this || targets.isEmpty())
+		// Mode stays BUILDFLEETS when no other player has fewer total fleet strength than us, or
+		// none of the weaker players owns a planet to attack.
+		if (targets.isEmpty())
 			{Mode = BUILDFLEETS;
 			return;}
 		
@@ -119,7 +131,22 @@
 	}
 
 /**
- * Read in ATTACK mode, which Live picks only with a target in the list.
+ * Scores a planet of a weaker player for this side's personality; higher is better. Production
+ * counts in favour with weight c; the planet's own fleet strength and its owner's total fleet
+ * strength count against it with weights a and b, both measured in percent of our own total.
+ * A random part below 1 breaks ties between otherwise equal planets.
+ */
+private float scoreTarget(Planet p,int rivalStrength,int ownStrength){
+	float own = Math.max(1,ownStrength);
+	float value = c*(float)p.getActualProductionInPercentage();
+	float defence = a*100f*(float)p.getFleetStrength()/own;
+	float ownerPressure = b*100f*rivalStrength/own;
+	return value-defence-ownerPressure+r.nextFloat();
+}
+
+/**
+ * Read in ATTACK mode, which Live picks only with a target in the list. Returns the highest
+ * scoring planet of a player weaker than us.
  */
 public Planet getPrimaryTarget(){
 	return targets.get(0);
